When a section's horizontal list is scrolled and the user then scrolls that section off screen and back, the list jumps back to its first item. Its row was recycled, and every bind starts the inner list from scratch. The more button has a related weakness. It acts on the position the row had when it was bound, so it can open the wrong target once rows shift without being rebound. Each section should keep its horizontal offset across recycling, and the more button should always act on the row's current position. The existing targets per position stay the same.

Today onBindViewHolder does all the inner list setup on every bind. It creates a new SectionListDataAdapter and calls setHasFixedSize(true). It attaches a brand-new horizontal LinearLayoutManager, sets the adapter and turns nested scrolling off. Then it installs a new click listener on btnMore, and that listener switches on the bind parameter i. The holder constructor only looks up the three views, calls getScreenWidth() and requests a layout.

The scroll loss comes straight from the new LinearLayoutManager on each bind. The layout manager is what holds the anchor position and offset of the horizontal list. Replacing it throws that state away. Take a row showing section 3 whose items the user has scrolled so item 5 is at the left edge. If the user scrolls the outer list until that row is recycled and then comes back, section 3 is bound again with a fresh manager and shows item 0. For a store-style screen of horizontal shelves this is jarring.

The more button problem is a captured-position problem. The anonymous listener closes over i. If the outer list has an item inserted above a row through a range notification, the shifted rows are not rebound, so their listeners keep the old index. Say a section sat at position 1 and now sits at position 2. Pressing its more button still runs case 1, sets Globals.mId to 7777 and opens NEWSActivity. By its current position the row should have set 4444. The behaviour for a row that has just been bound does not change. But the listener is rebuilt on every bind, which is also wasteful.

I want the holder to own everything that does not depend on the section. Each ItemRowHolder gets one LinearLayoutManager, created once in the constructor with the same HORIZONTAL, non-reversed settings and the same mContext. The constructor also makes the setHasFixedSize(true) and setNestedScrollingEnabled(false) calls once, with their explanatory comments moved along. The btnMore listener is installed once too. At click time it asks getAdapterPosition() for the row's current position and hands it to a private openMore method. That method carries the unchanged switch: 0 opens MainCategoriesActivity, 1 sets Globals.mId to 7777, and anything else sets 4444, with the last two starting NEWSActivity. If getAdapterPosition() returns RecyclerView.NO_POSITION, the click is ignored. That happens while the outer adapter's data is being rebuilt, and then there is no trustworthy position to act on.

For scroll state I keep a SparseArray<Parcelable> in the adapter, keyed by row position. LinearLayoutManager already knows how to serialise itself. onSaveInstanceState returns a Parcelable holding the anchor item and offset, and onRestoreInstanceState takes it back. Using that pair means I do not have to compute item offsets myself. It also behaves well when the row has not been laid out yet since its last restore. In that case the manager returns a copy of its pending saved state rather than an empty one.

State is saved at two moments. First, the adapter gets an onViewRecycled override, which is the normal exit point of a row. It saves the holder's state under the position it was bound to, then clears that position and calls through to super. Second, onBindViewHolder saves before it rebinds. A holder can be bound again without passing through recycling. For example, a change notification can rebind the same holder in place. If I skipped this step, that rebind would reset the offset. To know which position a holder last showed, the holder records a boundPosition field. It starts at RecyclerView.NO_POSITION, is set at the end of every bind and is cleared on recycle. A small private saveScrollState helper does nothing when the field holds NO_POSITION, so a freshly created holder never writes an empty entry.

On bind, the new inner adapter is still created and attached exactly as before. A recycled row must never show another section's items, and the existing comment about that stays true. After setAdapter the bind looks up scrollStates at i. If there is a state, it is restored into the holder's layout manager. If there is none, the bind calls scrollToPosition(0). That else branch matters because the manager now lives as long as the holder. Without it, a holder moving from section 3 to a never-scrolled section 8 would carry section 3's offset over. With it, section 8 starts at item 0, as every section does today.

I considered the alternatives the code suggests. One is to key state by the header title from getHeaderTitle(), which would survive reordering. But titles are not guaranteed unique, and the adapter treats rows purely by position everywhere else, including the more button. So I key by position. Another is to keep the fresh layout manager per bind and copy state from the old one into the new one. That works, but it allocates on every bind for no gain. It also still needs the same saved-state map, because the old manager is gone once the row has been recycled and rebound to another section.

The edge cases mostly concern positions that no longer mean the same thing. After the caller swaps list contents and calls notifyDataSetChanged, old entries in scrollStates refer to old sections. A new section at that position would then open at the old offset. If the saved anchor lies past the new section's item count, LinearLayoutManager probably discards it and falls back to a normal layout rather than failing. Reordering rows with move notifications would also leave offsets attached to positions rather than sections. Neither pattern is used inside this class, and a caller that needs it can be served later. The map grows by at most one entry per row ever recycled, which is bounded by the section count.

The file's header comment has to change. It currently says the more button's target depends on the row's position and describes only the adapter building and attaching. It should mention that the section's scroll offset is restored and that the button uses the current position. The comment inside the old listener claims it "uses the position captured at bind time", which would become false, so its content moves into openMore's Javadoc with the same 7777 and 4444 example. The holder constructor's Javadoc says it only looks up the three views. It now also configures the inner list and the button, so that text is reworded.

New imports are android.os.Parcelable and android.util.SparseArray. Both are platform classes. RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView the file already imports. The holder is a non-static inner class, so its constructor can read mContext and call the private openMore directly.

Nothing visible to callers changes in signature. The constructor, getItemCount, getScreenWidth and the holder's existing protected fields keep their names. getScreenWidth() is still called from the constructor, followed by requestLayout(). The holder gains a layoutManager field and a boundPosition field. The adapter gains onViewRecycled and three private members.

A test should pin several things down. Scroll a row's inner list, recycle it by scrolling the outer list, bring it back, and check that the first visible item of the inner list is the same. Bind a holder previously used for a scrolled row to an unscrolled position, and check that it shows item 0. Insert a row above an existing one with notifyItemInserted, click the shifted row's more button, and check that Globals.mId becomes 4444 rather than 7777. Finally, check that row 0 still opens MainCategoriesActivity without touching Globals.mId.

@@ -1,17 +1,20 @@
 /*
  * Shows a vertical list of sections, each row holding a header, a horizontal nested list of that
  * section's items and a more button. onBindViewHolder reads a section model, builds a new
- * SectionListDataAdapter for its items and attaches it to the row's inner RecyclerView. The more
- * button's target depends on the row's position: row 0 opens MainCategoriesActivity, and every
- * other row first writes the shared Globals.mId and then starts NEWSActivity.
+ * SectionListDataAdapter for its items, attaches it to the row's inner RecyclerView and restores
+ * the horizontal scroll offset that row position had when it was last recycled. The more
+ * button's target depends on the row's current position: row 0 opens MainCategoriesActivity, and
+ * every other row first writes the shared Globals.mId and then starts NEWSActivity.
  */
 package com.group.nerva.myhomecontracting.NGPlaystore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private ArrayList<SectionDataModel> dataList;
     private Context mContext;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by row position. Saved when a row is
+     * recycled or rebound and restored the next time that position is bound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList) {
         this.dataList = dataList;
@@ -46,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
-
+        // A holder rebound without being recycled first still holds the offset of the row it
+        // showed; keep it before the inner list is reset.
+        saveScrollState(itemRowHolder);
 
         final String sectionName = dataList.get(i).getHeaderTitle();
 
@@ -58,42 +68,60 @@
         // the section it held before.
         SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleSectionItems);
 
-        // Fixed size tells the inner list that changes to its adapter do not alter its own size,
-        // which saves layout passes.
-        itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
-        // With nested scrolling off, the horizontal list does not hand scroll events on to an
-        // enclosing scrolling parent.
-        itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
 
-        itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. For example, row 1 sets mId to 7777,
-                // while rows 2 and above all set 4444 before opening the same activity.
-                switch (i) {
-                    case 0: {
-                        Intent intent = new Intent(mContext, MainCategoriesActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Globals.mId = 7777;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    default: {
-                        Globals.mId = 4444;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                }
+        // Brings back the offset this position had when its row was last recycled, or starts at
+        // the first item when it has never been scrolled.
+        Parcelable scrollState = scrollStates.get(i);
+        if (scrollState != null) {
+            itemRowHolder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            itemRowHolder.layoutManager.scrollToPosition(0);
+        }
+        itemRowHolder.boundPosition = i;
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers the inner list's scroll state under the position the holder was last bound to.
+     */
+    private void saveScrollState(ItemRowHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Opens the screen behind a row's more button, chosen by the row's current position. For
+     * example, row 1 sets mId to 7777, while rows 2 and above all set 4444 before opening the
+     * same activity.
+     */
+    private void openMore(int position) {
+        switch (position) {
+            case 0: {
+                Intent intent = new Intent(mContext, MainCategoriesActivity.class);
+                mContext.startActivity(intent);
+                break;
             }
-        });
-
+            case 1: {
+                Globals.mId = 7777;
+                Intent intent = new Intent(mContext, NEWSActivity.class);
+                mContext.startActivity(intent);
+                break;
+            }
+            default: {
+                Globals.mId = 4444;
+                Intent intent = new Intent(mContext, NEWSActivity.class);
+                mContext.startActivity(intent);
+                break;
+            }
+        }
     }
 
     @Override
@@ -110,13 +138,46 @@
         protected Button btnMore;
 
         /**
-         * Looks up the three views once per holder; list_items must define all three ids.
+         * Horizontal layout manager of the inner list, kept for the holder's whole life so its
+         * scroll state can be saved and restored.
+         */
+        protected LinearLayoutManager layoutManager;
+
+        /**
+         * Position this holder was last bound to, or NO_POSITION when unbound or recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Looks up the three views once per holder, list_items must define all three ids, and
+         * configures the inner list and the more button once.
          */
         public ItemRowHolder(View view) {
             super(view);
             this.itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             this.recycler_view_list = (RecyclerView) view.findViewById(R.id.recycler_view_list);
             this.btnMore= (Button) view.findViewById(R.id.btnMore);
+            this.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+
+            // Fixed size tells the inner list that changes to its adapter do not alter its own size,
+            // which saves layout passes.
+            recycler_view_list.setHasFixedSize(true);
+            recycler_view_list.setLayoutManager(layoutManager);
+            // With nested scrolling off, the horizontal list does not hand scroll events on to an
+            // enclosing scrolling parent.
+            recycler_view_list.setNestedScrollingEnabled(false);
+
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so rows that shifted since their last bind
+                    // still open the target of the place they now hold.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMore(position);
+                    }
+                }
+            });
 
             getScreenWidth();
             recycler_view_list.requestLayout();
